Starting a gateway migration or querying its state breaks when the response carries transferStatus or a gateway id as a number instead of a string: an exception is thrown and the caller's listener gets no result. Such values should reach the caller as text, and absent ones should stay null.

Both result listeners build a MigrationInfo by reading transferStatus, sourceGwId and targetGwId from a map and casting each value with `as String?`. That cast accepts only a String or null. The map values are untyped, and a status code is the sort of field that a JSON parser probably delivers as an Int when the server writes it without quotes. The cast then throws ClassCastException before `listener.onSuccess` is reached, so the caller is not told the outcome of a request that actually succeeded.

Take {transferStatus=1, sourceGwId="A"} with 1 as an Int. Under the present lines the first cast throws and no MigrationInfo is delivered. With the conversion, status is "1", sourceGwId is "A" and targetGwId is null. For {transferStatus="1", sourceGwId="A"} the result is the same before and after, because toString on a String returns the same text.

I use `?.toString()` rather than the safe cast `as? String`. The safe cast would also stop the exception, but it would turn a numeric status into null, and the caller could not tell that from a missing status. The safe call matters too: a plain toString() on a null value would yield the text "null", whereas a missing key has to stay null. Turning the mismatch into onFailure would be wrong as well, since the request did succeed and the value is usable.

Both places need the same treatment, otherwise one of the two operations would still throw on the same payload. The comment saying that a non-String value makes the cast throw also has to change. One limit remains: a number parsed as a Double becomes "1.0" rather than "1", so it is worth checking which numeric type the parser produces. Tests should feed each listener an Int status, a Long gateway id, a String status and a missing key, and assert that onSuccess is called once with the expected text or null.

@@ -111,11 +111,12 @@
             }
             val info = MigrationInfo()
             // Each field is read by key: a missing key gives null, and a value that is not a
-            // String makes the cast throw. For example, {transferStatus="1", sourceGwId="A"}
-            // yields status "1", sourceGwId "A" and targetGwId null.
-            info.status = bizResult["transferStatus"] as String?
-            info.sourceGwId = bizResult["sourceGwId"] as String?
-            info.targetGwId = bizResult["targetGwId"] as String?
+            // String, such as a numeric status, is converted to its text. For example,
+            // {transferStatus=1, sourceGwId="A"} yields status "1", sourceGwId "A" and
+            // targetGwId null.
+            info.status = bizResult["transferStatus"]?.toString()
+            info.sourceGwId = bizResult["sourceGwId"]?.toString()
+            info.targetGwId = bizResult["targetGwId"]?.toString()
             listener.onSuccess(bizResponse, info, apiName)
         }
 
@@ -150,9 +151,10 @@
                 return
             }
             val info = MigrationInfo()
-            info.status = bizResult["transferStatus"] as String?
-            info.sourceGwId = bizResult["sourceGwId"] as String?
-            info.targetGwId = bizResult["targetGwId"] as String?
+            // Values that are not Strings are converted to text; missing keys stay null.
+            info.status = bizResult["transferStatus"]?.toString()
+            info.sourceGwId = bizResult["sourceGwId"]?.toString()
+            info.targetGwId = bizResult["targetGwId"]?.toString()
             listener.onSuccess(bizResponse, info, apiName)
         }
 
